A video's mute setting does not last. A template can set mute, or call setMute from JS, but the next start or resume of playback puts the sound back to the cached global flag, so a muted feed video can suddenly play aloud. The setting a component was given should still hold after startPlay and after the page returns to the foreground, until it is set again. Calling setMute before the host view exists should take effect once the view is created, instead of failing. Components never given a mute setting must keep following the global flag, and startPlay must return the same result as today.

The weakness is spelled out beside setMute itself: the value goes straight to the presenter, and the view's next start or resume resets it to the cached global flag. The component passes the boolean on and forgets it. From then on nobody remembers that this particular video was supposed to be silent, so the request survives only until playback begins, which is the moment it matters.

A concrete case shows it. Say the global flag is false, meaning sound on, and a template sets mute to true. The property method calls setMute(true), which calls the view's setMute(true), and the presenter is muted. Then JS calls startPlay. Today that method is a single return of the view's startPlay, and during that start the view restores false. The video plays with sound although the template still says mute is true. Weex has no reason to deliver an unchanged property again, so nothing corrects it.

The mirror case fails too. With the global flag true and setMute(false) called from JS, the next start silences a video that was asked to be audible. So the fix cannot be a special rule for muting; it has to carry either value.

The component is the right place to hold the request, because it is the object the template talks to. I keep the last requested value in a field and hand it to the view again after the operations that lose it. The field is a Boolean rather than a boolean, since there are three states: asked for mute, asked for sound, and never asked. The third has to leave the view alone, otherwise every component without a mute setting would stop following the global flag.

One tempting alternative is to make setMute change the global flag, so that the view's own reset would restore the right value. I reject that because the flag is global: muting one video would change every other one that relies on it. The request belongs to a single component, and storing it there keeps its reach the same as it is now.

Another alternative is to subclass the view where it is created and override its startPlay. That would also catch starts that do not come through the component, but it ties this class to the view being open for extension and to which of its methods call each other. Working from the component needs only setMute and startPlay, which it calls already, plus the post and removeCallbacks that every Android view has.

For startPlay the order is what counts. The request has to be applied after the view's start, because applying it before would just be overwritten by the reset. I therefore hold the result in a local, reapply the mute, and return the local. The caller gets the same boolean as today. I reapply even when the result is false: autoplay may be blocked or the presenter may fail, and I do not want to depend on whether the reset ran before the failure. The component already accepts setMute at any time once the host view exists, so an extra call on a video that did not start should be harmless.

With the example values, the new sequence is setMute(true), which stores true and passes it on, then startPlay, where the view resets to false and the component immediately sets true again. The video ends up muted. If nobody ever called setMute, the stored value is null, the reapply step does nothing, and the global flag wins exactly as before.

Resume is the second way to lose the value. When the page comes back to the foreground, the view probably resumes playback in response to the same activity event the component receives, and I cannot rely on which of the two is told first. Reapplying directly in onActivityResume could therefore come too early. Posting the work to the view lets the current round of resume handling finish first. If the view itself defers its resume, a later reset is still possible, and that is worth checking on a device.

Posting brings a small obligation: a queued call must not reach a view whose component has been destroyed in the meantime. Keeping the Runnable in a field lets destroy remove it from the queue before the parent class tears things down. Posting only happens when a request exists, so components without one queue nothing.

Once the request is stored, setMute no longer has to fail when it arrives ahead of the host view. Today it dereferences singleFeedVideoView directly, so an early call throws a NullPointerException. With the value recorded first, the reapply step can skip a missing view, and initComponentHostView can apply the request to the view it has just built. The same line covers a host view that is built a second time. The other forwarding methods still need the view, so the class comment should name setMute as the exception.

There is one interaction to be aware of. If the view offers its own sound control and a user flips it, a later start will bring back what the template asked for rather than what the user chose. That follows from treating the component's setting as lasting, and a template that wants the global behaviour can simply leave mute unset. Whether such a control exists on this view still has to be checked.

Starts that the view makes entirely on its own, without startPlay on the component or a return to the foreground, are outside what this class can observe. I keep the promise to the two paths the component takes part in instead of guessing at hooks on other properties, because a reapply scattered over unrelated setters would be hard to justify or to test.

A test should use a fake view that resets its mute to a global value inside startPlay. It should pin down that the last setMute call comes after the start and carries the requested value, for both true and false, and that startPlay returns whatever the fake returned. It should also check that no setMute reaches the view when none was requested, that a call made before the host view exists arrives once the view is created, and that a resume reapplies the value after the queue runs but not after destroy.

@@ -1,8 +1,10 @@
 /*
  * A Weex component that hosts a SingleFeedVideoView and exposes it to templates. Each annotated
  * property and JS method passes its value on to the view, some through another method of this
- * class. The view is created in initComponentHostView and kept in singleFeedVideoView, so every
- * forwarding method needs the host view to exist first.
+ * class. The view is created in initComponentHostView and kept in singleFeedVideoView, so the
+ * forwarding methods need the host view to exist first. The exception is setMute: the component
+ * remembers the requested value and applies it when the view is created, after startPlay and
+ * after the activity resumes, because the view itself falls back to the cached global flag.
  */
 package com.taobao.homeai.view.video;
 
@@ -24,6 +26,22 @@
      */
     private SingleFeedVideoView singleFeedVideoView;
 
+    /**
+     * The mute value last requested through the mute property or setMute. It is null as long as
+     * nothing was requested; the view then follows the cached global flag.
+     */
+    private Boolean requestedMute;
+
+    /**
+     * Posted to the host view on activity resume. Kept in a field so that destroy can remove it.
+     */
+    private final Runnable reapplyMuteTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedMute();
+        }
+    };
+
     public VideoViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -35,6 +53,8 @@
     @Override
     public SingleFeedVideoView initComponentHostView(@NonNull Context context) {
         singleFeedVideoView = new SingleFeedVideoView(context);
+        // Covers a setMute call that came before this view was created.
+        applyRequestedMute();
         return singleFeedVideoView;
     }
 
@@ -57,6 +77,7 @@
 
     @WXComponentProp(name = "mute")
     public void mute(boolean status) {
+        // Weex does not send an unchanged property again, so setMute has to remember the value.
         setMute(status);
     }
 
@@ -106,7 +127,11 @@
     public boolean startPlay() {
         // Returns the view's result. It is false when checkPlay blocks autoplay or the presenter
         // fails to start.
-        return singleFeedVideoView.startPlay();
+        boolean started = singleFeedVideoView.startPlay();
+        // The start resets mute to the cached global flag, so the requested value has to follow
+        // it. This does not depend on the result, as the reset may come before a failure.
+        applyRequestedMute();
+        return started;
     }
 
     public void setLoop(boolean completeLoop) {
@@ -135,9 +160,21 @@
 
     @JSMethod
     public void setMute(boolean mute) {
-        // Mute goes straight to the presenter. The view's next start or resume resets it to the
-        // cached global flag.
-        singleFeedVideoView.setMute(mute);
+        // The view hands mute straight to the presenter, and its next start or resume resets it
+        // to the cached global flag. The value is kept here so that it can be applied again.
+        requestedMute = mute;
+        applyRequestedMute();
+    }
+
+    /**
+     * Hands the requested mute value to the host view. Does nothing when no value was requested,
+     * or when the view does not exist yet; initComponentHostView then applies it later.
+     */
+    private void applyRequestedMute() {
+        if (requestedMute == null || singleFeedVideoView == null) {
+            return;
+        }
+        singleFeedVideoView.setMute(requestedMute);
     }
 
     @JSMethod
@@ -150,4 +187,23 @@
         singleFeedVideoView.setPostId(postId);
     }
 
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (requestedMute != null && singleFeedVideoView != null) {
+            // The view may handle the same resume after this component does. Posting lets it
+            // finish its reset to the global flag first.
+            singleFeedVideoView.post(reapplyMuteTask);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (singleFeedVideoView != null) {
+            // A pending mute must not reach the view once the component is gone.
+            singleFeedVideoView.removeCallbacks(reapplyMuteTask);
+        }
+        super.destroy();
+    }
+
 }
